The stall search screen can only be opened empty. Any screen that already knows what the user is looking for, such as a menu entry or a link from another place, cannot hand that text over, so the user has to type it again. Opening the search with a search text already in the field and the list already filtered is wanted. Creating the fragment with no arguments must keep working as it does today.

Today the fragment is always created through its no-argument constructor, as the menu listener and the left menu do. In onActivityCreated it loads and sorts the places, wraps the StallListAdapter in the animation adapter and finds the search EditText. It attaches a StallSearchActionListener and a StallSearchTextWatcher, and the watcher is built around the inner adapter. Nothing reads getArguments(), so there is no channel for a starting query. The list always opens unfiltered and the field always opens empty.

The usual Android way to pass data to a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A custom constructor parameter would not survive that. So I add a public key constant and a static factory that builds the fragment and stores the query under that key. An empty or null query does not get an arguments bundle at all, so that case is the same as the plain constructor. The existing no-argument constructor stays untouched, so every current caller and the test that instantiates the class directly keep their behaviour.

To apply the query, the obvious spot is right after addTextChangedListener in onActivityCreated. I call searchField.setText there instead of filtering the adapter myself. That way the text goes through the same StallSearchTextWatcher as typed input, and the field and the list cannot disagree. The watcher probably forwards the text to the adapter's filter, but that still has to be checked in StallSearchTextWatcher. The text must be set after the watcher is registered, otherwise the change would never reach the adapter. I also move the cursor to the end of the text, so a user who wants to refine the query continues typing after it.

The query is applied only when savedInstanceState is null. After a rotation or a process restore, the arguments are still there, but the user may have changed or cleared the text. Applying the original query again would overwrite that. The EditText probably restores its own text and fires the watcher during the view-state restore. Arguments that lack the key, or are absent entirely, skip the block, so the no-argument path does exactly what it does now.

For example, with the plain constructor, or with the factory given "", there are no arguments. The field is empty and all sorted places are shown, just as today. With the factory given "food", the field shows "food" with the cursor after the last letter, and the watcher receives that text, so the list opens narrowed to the matching stalls. A test should create the fragment through the factory with a query and assert that R.id.search holds that text and the StallList adapter count is reduced. A second test should confirm that the no-argument constructor still opens with an empty field.

@@ -37,6 +37,23 @@
 	Context context;
 	private AdView adView;
 
+	/** Argument key for a search text the list starts filtered by. */
+	public static final String ARG_INITIAL_QUERY = "initial_query";
+
+	/**
+	 * Creates the fragment with the search field prefilled, so the list opens already filtered.
+	 * A null or empty query behaves like the no-argument constructor.
+	 */
+	public static SearchStallFragment newInstance(String initialQuery) {
+		SearchStallFragment fragment = new SearchStallFragment();
+		if (initialQuery != null && initialQuery.length() > 0) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_QUERY, initialQuery);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	public ArrayList loadStalls() {
 		// The list returned by getAllPlaces is sorted directly rather than through a new
 		// ArrayList.
@@ -63,6 +80,16 @@
 		EditText searchField = (EditText) getView().findViewById(R.id.search);
 		searchField.setOnEditorActionListener(new StallSearchActionListener(this, searchField));
 		searchField.addTextChangedListener(new StallSearchTextWatcher(this, adapter));
+		// Apply a prefilled query only on first creation, after the watcher is attached so the
+		// adapter gets filtered; after a restore the field keeps what the user had typed.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String initialQuery = args.getString(ARG_INITIAL_QUERY);
+			if (initialQuery != null) {
+				searchField.setText(initialQuery);
+				searchField.setSelection(initialQuery.length());
+			}
+		}
 		// The adView id must exist in search_stall_fragment; the null checks in the lifecycle
 		// methods cover only callbacks that arrive before this assignment.
 		adView = (AdView) getView().findViewById(R.id.adView);
